On the supplement screen, rotating, deleting or switching the display mode of a photo replays the whole resume step. That step also collects a newly captured photo and overwrites the editor with any stored supplement text, so a simple photo action can disturb input that has nothing to do with it. The delete and rotate behaviour is also spelled out separately for each of the three photos, so a fix for one is easily missed in the others. Photo actions should refresh only the photos, stored input should be collected only when the screen really resumes, and all three photos should share one behaviour.

Today onResume does two jobs. As a lifecycle callback it appends a newly captured photo to the model lists and copies supplementContent into the editor. As a redraw routine it sets slot visibility and loads the images. The rotate observer, the three delete confirmations and the write and source buttons only need the second job, but they all call onResume and get both.

The first consequence concerns the text. When supplementContent is not empty, the present code calls setContent.setText(text) and rewrites tvLimit. Suppose the stored text is "abc", the user has extended it to "abcdef", and then taps the 90-degree rotate button. The observer runs onResume, and if "abc" is still stored at that moment, the editor goes back to "abc" and the counter shows 3 before the slash. With the redraw separated, the same tap reloads the images and leaves "abcdef" and its counter alone.

Whether that overwrite happens in practice depends on whether reading supplementContent also clears it, which is defined elsewhere and still has to be checked. The property may well consume its value on read, and then the second read is harmless. I don't want the safety of a rotate button to rest on that detail, though. The captured photo has the same weakness: a pair that stayed stored would be appended again on every photo action, and the visibility branch only handles counts from 0 to 3.

The second consequence is the direct call to super.onResume(). A lifecycle method is meant to be driven by the platform, and calling it from a click handler tells the superclasses that the activity has resumed again when it has not. The rotate observer is bound to the activity as its lifecycle owner, so LiveData can also deliver to it while the activity is started but not resumed. In that case the present code runs the resume step at a moment when no resume is happening.

The third problem is repetition. The delete handler, the right-rotation listener and the left-rotation listener each exist three times, and the copies differ only in the index 0, 1 or 2. Each delete handler has to remove the entry from oldPath, path, oldPicture, picture and degree. If one of the fifteen removeAt calls is forgotten or given the wrong index, the parallel lists stop lining up. Since every delete handler has to change anyway to stop calling onResume, this is the right time to give them one definition.

I will move the drawing into a private renderPhotos and keep onResume for the lifecycle. onResume then appends the captured photo, calls renderPhotos and finally applies the stored text. This keeps the present order of those three steps, and the photo still has to be appended before the slots are drawn, because visibility follows model.picture.size. The observer, the confirmed delete and the two display-mode buttons call renderPhotos directly.

A flag that tells onResume to skip the stored input would be a smaller change, but it would keep the false lifecycle call and add state that every caller has to set correctly. Clearing the stored values after reading them would address only the overwrite, and it could interfere with however those properties already manage their contents. Splitting the routine removes the cause without touching the storage at all.

For the slots I considered one function that receives the views of a whole slot. It would need parameter types for the photo views and their controls, and it would hide which view gets which listener. I prefer to keep the wiring in onCreate, where each slot names its own views and index, and to share only the behaviour behind it. confirmDeletePhoto(index) shows the dialog and removes the entries, while rotateRightListener(index) and rotateLeftListener(index) build the long-press listeners. The 90-degree buttons are already single calls to model.rotate, so they stay as they are.

The shared delete keeps today's results. Take picture as ["b.jpg", "d.jpg"] and degree as [90, 0]. Confirming delete on the first slot leaves ["d.jpg"] and [0], with the other three lists shortened at the same index, and the remaining photo moves into the first slot. The old and new lines give the same model here. The difference is that the old lines then replay the resume step, and the new ones only redraw. The dialog text stays 是否确认删除?, and nothing is removed before the user confirms.

The long-press behaviour also has to stay exactly as it is. The model stores one rotateRightLaunch and one rotateLeftLaunch for all slots, so releasing a press cancels whichever job is stored and clears the reference. Building a listener per slot does not introduce a job per slot: only the index passed to model.rotateRight or model.rotateLeft differs. The comment explaining the shared jobs moves to the right-rotation function, because that is where a reader would otherwise expect separate jobs.

The display-mode buttons keep their early return when the mode already matches. Only the call after model.isShowColor is assigned changes. The simulated tap at the end of onCreate still returns before any drawing, so the first draw still comes from the lifecycle resume. The comment beside that tap, the file header and the description of onResume all name onResume as the redraw path, so they have to be corrected as well.

LabelDialog, ProblemFragment and ProblemNormalFragment open this screen through SupplementActivity.getIntent, and that function is not involved in this change. The one difference a user can notice is that a rotate, delete or mode switch no longer collects a stored photo or stored text. Returning from the camera is probably an ordinary resume, so a new photo should still appear then. A value stored while the screen stays in the foreground would now wait for the next resume, which is the intended meaning of that step.

One test should start the screen with two photos, type into the editor, put a different value into supplementContent, and then switch the display mode. The typed text and its counter must survive, and the stored text must appear only after a pause and a resume. ProblemEditJobsTest already builds this activity with Robolectric and setup(), which takes it through a resume, so it is probably a good model for the setup.

A second test should delete each index in turn from three photos and compare all five lists, because a mismatch in degree or in a source list would not show up in slot visibility. A third should press and release the rotation control of the second or third slot, check that the right index reaches the model, and check that the stored job is cleared on release. Together these cover the places where a shared function could go wrong with a wrong index.

@@ -2,8 +2,9 @@
  * Edits the text and up to three photos attached to an answer or another titled item, then returns
  * the edited state to whoever opened the screen. onCreate copies the incoming lists twice: into
  * the activity's own fields as an untouched snapshot, and into the view model as the working copy
- * that the buttons change. onResume is the single redraw routine, and the click handlers and the
- * rotate observer call it directly after changing the model. onBackPressed sends back the model's
+ * that the buttons change. renderPhotos is the single redraw routine for the photos. onResume runs
+ * it after adding a new capture, and the click handlers and the rotate observer call it directly
+ * after changing the model. onBackPressed sends back the model's
  * lists if the save button was pressed, and the original snapshot otherwise.
  */
 package com.welvalor.wrongbook.activity
@@ -100,9 +101,8 @@
         viewBinding.stvSupplement2.text = "拍摄$pageTitle"
         viewBinding.tvLimit.text = "0/$maxLength"
 
-        // A rotation only changes model state, so the observer redraws through onResume to show
-        // it.
-        model.rotate.observe(this) { onResume() }
+        // A rotation only changes model state, so the observer redraws the photos to show it.
+        model.rotate.observe(this) { renderPhotos() }
 
         viewBinding.ivBack.setOnClickListener { onBackPressed() }
         viewBinding.tvSupplement.setOnClickListener {
@@ -114,87 +114,20 @@
         }
         // The second capture button delegates to the first, so both share the three-photo check.
         viewBinding.stvSupplement2.setOnClickListener { viewBinding.tvSupplement.callOnClick() }
-        // Deletes slot 0 from all five lists together, and the later photos shift down one slot.
-        // Slot 1 and slot 2 below follow the same pattern with their own index.
-        viewBinding.picture.delete.setOnClickListener {
-            HintDialog12("是否确认删除?", sure =  {
-                model.oldPath.removeAt(0)
-                model.path.removeAt(0)
-                model.oldPicture.removeAt(0)
-                model.picture.removeAt(0)
-                model.degree.removeAt(0)
-                onResume()
-            }).show(supportFragmentManager)
-        }
+        viewBinding.picture.delete.setOnClickListener { confirmDeletePhoto(0) }
         // One tap turns this photo by a fixed 90 degrees. The long-press listeners below instead
         // start a repeating rotation job and cancel it when the press ends.
         viewBinding.picture.rotate.rotate.setOnClickListener { model.rotate(0, 90) }
-        viewBinding.picture.rotate.rotateRight.setLongClickListener(object : LongPressView.OnLongClickListener {
-            override fun rotateStart() = model.rotateRight(0)
-            override fun rotateEnd() {
-                // The three photo slots share one right-rotation job and one left-rotation job in
-                // the model, so releasing any press cancels whichever job is stored there.
-                model.rotateRightLaunch?.cancel()
-                model.rotateRightLaunch = null
-            }
-        })
-        viewBinding.picture.rotate.rotateLeft.setLongClickListener(object : LongPressView.OnLongClickListener {
-            override fun rotateStart() = model.rotateLeft(0)
-            override fun rotateEnd() {
-                model.rotateLeftLaunch?.cancel()
-                model.rotateLeftLaunch = null
-            }
-        })
-        viewBinding.picture2.delete.setOnClickListener {
-            HintDialog12("是否确认删除?", sure =  {
-                model.oldPath.removeAt(1)
-                model.path.removeAt(1)
-                model.oldPicture.removeAt(1)
-                model.picture.removeAt(1)
-                model.degree.removeAt(1)
-                onResume()
-            }).show(supportFragmentManager)
-        }
+        viewBinding.picture.rotate.rotateRight.setLongClickListener(rotateRightListener(0))
+        viewBinding.picture.rotate.rotateLeft.setLongClickListener(rotateLeftListener(0))
+        viewBinding.picture2.delete.setOnClickListener { confirmDeletePhoto(1) }
         viewBinding.picture2.rotate.rotate.setOnClickListener { model.rotate(1, 90) }
-        viewBinding.picture2.rotate.rotateRight.setLongClickListener(object : LongPressView.OnLongClickListener {
-            override fun rotateStart() = model.rotateRight(1)
-            override fun rotateEnd() {
-                model.rotateRightLaunch?.cancel()
-                model.rotateRightLaunch = null
-            }
-        })
-        viewBinding.picture2.rotate.rotateLeft.setLongClickListener(object : LongPressView.OnLongClickListener {
-            override fun rotateStart() = model.rotateLeft(1)
-            override fun rotateEnd() {
-                model.rotateLeftLaunch?.cancel()
-                model.rotateLeftLaunch = null
-            }
-        })
-        viewBinding.picture3.delete.setOnClickListener {
-            HintDialog12("是否确认删除?", sure =  {
-                model.oldPath.removeAt(2)
-                model.path.removeAt(2)
-                model.oldPicture.removeAt(2)
-                model.picture.removeAt(2)
-                model.degree.removeAt(2)
-                onResume()
-            }).show(supportFragmentManager)
-        }
+        viewBinding.picture2.rotate.rotateRight.setLongClickListener(rotateRightListener(1))
+        viewBinding.picture2.rotate.rotateLeft.setLongClickListener(rotateLeftListener(1))
+        viewBinding.picture3.delete.setOnClickListener { confirmDeletePhoto(2) }
         viewBinding.picture3.rotate.rotate.setOnClickListener { model.rotate(2, 90) }
-        viewBinding.picture3.rotate.rotateRight.setLongClickListener(object : LongPressView.OnLongClickListener {
-            override fun rotateStart() = model.rotateRight(2)
-            override fun rotateEnd() {
-                model.rotateRightLaunch?.cancel()
-                model.rotateRightLaunch = null
-            }
-        })
-        viewBinding.picture3.rotate.rotateLeft.setLongClickListener(object : LongPressView.OnLongClickListener {
-            override fun rotateStart() = model.rotateLeft(2)
-            override fun rotateEnd() {
-                model.rotateLeftLaunch?.cancel()
-                model.rotateLeftLaunch = null
-            }
-        })
+        viewBinding.picture3.rotate.rotateRight.setLongClickListener(rotateRightListener(2))
+        viewBinding.picture3.rotate.rotateLeft.setLongClickListener(rotateLeftListener(2))
         // The write and source buttons act as a two-way toggle: each one restyles both buttons so
         // that the selected one is filled. It then redraws only if the display mode actually
         // changes, so tapping the already-selected side does nothing else.
@@ -222,7 +155,7 @@
             // Binary images are shown when isShowColor is false.
             if (!model.isShowColor) return@setOnClickListener
             model.isShowColor = false
-            onResume()
+            renderPhotos()
         }
         viewBinding.picture.source.setOnClickListener {
             viewBinding.picture.write.apply {
@@ -246,7 +179,7 @@
             // Color images are shown when isShowColor is true.
             if (model.isShowColor) return@setOnClickListener
             model.isShowColor = true
-            onResume()
+            renderPhotos()
         }
         viewBinding.stvSave.setOnClickListener {
             // The save button marks the exit as a save and then reuses the normal back path to
@@ -281,15 +214,14 @@
         )
         // Simulates a tap on the side that matches the starting mode so that the button styling
         // matches the state. Because the state already matches, the handler returns before calling
-        // onResume.
+        // renderPhotos.
         if (model.isShowColor) viewBinding.picture.source.callOnClick()
         else viewBinding.picture.write.callOnClick()
     }
 
     /**
-     * Runs through the lifecycle and also directly after every rotate, delete or toggle. It picks
-     * up a newly captured photo, sets slot visibility from the number of photos, and loads each
-     * visible slot from either the color list or the binary list.
+     * Runs only through the lifecycle. It picks up a newly captured photo, redraws the photos and
+     * then applies any stored supplement text.
      */
     override fun onResume() {
         super.onResume()
@@ -305,6 +237,22 @@
             model.picture.add(split[1])
             model.degree.add(0)
         }
+        renderPhotos()
+        // Stored supplement text replaces the editor content and resets the counter. Because
+        // setText triggers the watcher, the counter is also written again there.
+        val text = supplementContent
+        if (text.isNotEmpty()) {
+            viewBinding.setContent.setText(text)
+            viewBinding.tvLimit.text = "${text.length}/$maxLength"
+        }
+    }
+
+    /**
+     * Redraws only the photos, so every rotate, delete or toggle can call it directly. It sets slot
+     * visibility from the number of photos, and loads each visible slot from either the color list
+     * or the binary list.
+     */
+    private fun renderPhotos() {
         // Only counts from 0 to 3 have a branch, which matches the three-photo cap enforced before
         // the camera is opened.
         when (model.picture.size) {
@@ -346,12 +294,40 @@
             if (model.picture.size > 2)
                 viewBinding.picture3.picture.setPath(model.picture[2])
         }
-        // Stored supplement text replaces the editor content and resets the counter. Because
-        // setText triggers the watcher, the counter is also written again there.
-        val text = supplementContent
-        if (text.isNotEmpty()) {
-            viewBinding.setContent.setText(text)
-            viewBinding.tvLimit.text = "${text.length}/$maxLength"
+    }
+
+    /**
+     * After confirmation, deletes one slot from all five lists together, and the later photos shift
+     * down one slot.
+     */
+    private fun confirmDeletePhoto(index: Int) {
+        HintDialog12("是否确认删除?", sure = {
+            model.oldPath.removeAt(index)
+            model.path.removeAt(index)
+            model.oldPicture.removeAt(index)
+            model.picture.removeAt(index)
+            model.degree.removeAt(index)
+            renderPhotos()
+        }).show(supportFragmentManager)
+    }
+
+    /**
+     * The three photo slots share one right-rotation job and one left-rotation job in the model, so
+     * releasing any press cancels whichever job is stored there.
+     */
+    private fun rotateRightListener(index: Int) = object : LongPressView.OnLongClickListener {
+        override fun rotateStart() = model.rotateRight(index)
+        override fun rotateEnd() {
+            model.rotateRightLaunch?.cancel()
+            model.rotateRightLaunch = null
+        }
+    }
+
+    private fun rotateLeftListener(index: Int) = object : LongPressView.OnLongClickListener {
+        override fun rotateStart() = model.rotateLeft(index)
+        override fun rotateEnd() {
+            model.rotateLeftLaunch?.cancel()
+            model.rotateLeftLaunch = null
         }
     }
 
